Pulling up at the bottom of the job list always sends another search, even after the server has already returned its last, short page. The user sees the "loading more" spinner and the same list again every time, and has no sign that every match is already on screen. The footer should show when the results for the current city and filters are exhausted, and stop asking the server for more. A refresh, a filter change or a city change should make further loading possible again whenever the new first page is full.

Today every load-more works the same way. Entering state 3 in the footer calls updateSearch with clear false, which sets start to the number of jobs already held and rows to PAGE_SIZE. It sends the request and, on success, appends whatever comes back and rebuilds the list from the whole accumulated list. Nothing records whether the page that came back was full. So the footer cannot tell "there may be more" apart from "the server has nothing left".

An example makes the cost plain. Suppose 45 jobs match. The first search returns 20, and load-mores at start 20 and start 40 return 20 and 5, so 45 are held. Another pull-up sends start 45 and rows 20 and gets an empty page. The list is cleared and re-committed with the same 45 rows, and the footer resets to "上拉加载更多" as if something had loaded. Every later pull-up repeats that request. With exactly 20 matches the same thing happens from the first pull-up onward.

The information needed is already at hand when a search succeeds. Rows is always PAGE_SIZE, so a returned page with fewer entries than that means the server ran out. I plan to keep one boolean on the fragment, mHasMoreJobs, and set it on every successful search to whether the page size reached PAGE_SIZE. It starts true in onCreateContent, next to the other per-screen state. It changes only on success, for both clear and append searches. A failed refresh therefore keeps the old jobs and the old flag together, which matches the existing rule that clearing happens only after success.

I considered tracking a total count or comparing the held count with a total from the result. I do not know that the result carries a total; the file only ever reads getJobList from it. Comparing against the requested rows needs nothing new from the server. The one weakness is the case where the last page has exactly PAGE_SIZE entries. Then one extra request comes back empty and only that one sets the flag to false. That costs one empty round trip instead of an endless series, which is acceptable. A server that silently capped rows below 20 would end loading early. The request always asks for PAGE_SIZE rows, so that probably does not happen, but it is the assumption the feature rests on.

The flag is set in updateSearch's success branch, right after the page is appended and before asyncHandler.handlerSuccess is called. That order matters. The footer's own success callback restores its idle label, and it should already see the new value. If the flag were set after the handler, a load-more that just reached the end would briefly show "上拉加载更多" until some later update.

The footer is where the user sees the result, so that is where the behaviour changes. When state 3 is entered and mHasMoreJobs is false, the footer sends no request. It shows "没有更多职位了" with the refresh icon and, like the failure path, keeps that for 1000 before going back to idle. The idle label itself depends on the flag: "上拉加载更多" while more may exist, "已显示全部职位" once the end is reached. The release prompt on the move from state 1 to 2 follows the same rule. Saying "释放加载更多" and then loading nothing would contradict the promise.

Today the idle label is written in four places: onCreate, the move back from 2 to 1, the failure reset and the success reset. Each place would now need the same conditional. So I gather the return to idle into one footer method that calls reset, sets the idle text, clears the animation and sets the push icon. The failure, success and no-more paths all call it. A small idleText method picks the label. This also keeps the three end-of-load paths from drifting apart.

The header and the filters also change the flag, because a clear search that succeeds recomputes it. After the end is reached, a pull-down refresh, a new filter choice or a new city through updateLocation can all turn it back on. The footer's idle label should follow without a pull-up in between. So the fragment keeps a reference to the footer it gives setListFooter, and updateSearch asks it to refresh its idle label after setting the flag.

That refresh must not overwrite a label the footer is using at that moment. During a load-more the text reads "加载更多中..". If the success path rewrote it to the idle text before the footer's own handler ran, that would be harmless but odd. Worse, a refresh completing while the user holds the footer in state 2 would replace the release prompt. So the footer keeps an mBusy flag. It is true from the move into state 2 and while state 3 runs, and false on the move back to state 1 and whenever it returns to idle. The refresh only touches the label when the footer is not busy and its text view exists. Any label skipped this way is written anyway when the busy phase ends, because backToIdle reads the flag at that moment.

The occupying retry view in updateSearch is left alone. It appears only for searches that showed the loading view, and those are always clear searches from updateLocation or a filter choice. The retry calls updateSearch with no handler, and its success sets the flag like any other. The empty view for zero jobs is also unchanged. When a search returns nothing at all, that view covers the list and the flag is false, so a pull-up, if one is even possible there, just reports that nothing more exists.

In the 45-job example, the new code behaves like this. The first page of 20 sets the flag true, the page at start 20 keeps it true, and the page at start 40 with 5 entries sets it false. The footer's success handler then resets to "已显示全部职位". The next pull-up shows "没有更多职位了" for 1000 and sends nothing, and start 45 is never requested. If the user then picks another district and that search returns 20 jobs, the flag goes back to true. The idle label becomes "上拉加载更多" again before the user touches the footer.

In the exactly-20 example, the first page sets the flag true. The first load-more sends start 20 and gets 0, which sets it false. The list is re-committed with the same 20 rows and the footer settles on "已显示全部职位". From then on, pull-ups cost no requests.

The comment on updateSearch describes the paging arithmetic, so it now also says that a short page marks the end and stops further load-mores. The footer's class comment now says that state 3 only reports the end once the last page is held. The comment about the failure message staying for 1000 while success resets at once is still true. The new no-more path matches the failure timing, and its own comment says so.

A test should pin down a few things. A successful page of fewer than PAGE_SIZE entries sets the flag false and a full page sets it true, for both clear and append searches. A failed search leaves the flag as it was. With the flag false, entering state 3 does not call searchJobs and the footer later ends idle with the "all shown" label. A clear search that returns a full page after the end was reached restores the "上拉加载更多" label while the footer is idle, but does not replace the release prompt while the footer is held in state 2.

@@ -113,6 +113,17 @@
      * with its own start and rows.
      */
     private SearchCriteria mSearchCriteria;
+    /**
+     * False once a successful search has returned fewer jobs than PAGE_SIZE, meaning the server
+     * has no further page for the current criteria; the footer then stops asking for more. Every
+     * successful search sets it again, so a refresh, a filter change or a new city can turn it
+     * back on.
+     */
+    private boolean mHasMoreJobs;
+    /**
+     * Footer attached to mListView; kept so that a finished search can update its idle label.
+     */
+    private JobsListFooter mJobsListFooter;
 
     @Override
     public View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
         mHomePageInfo = null;
         mSearchJobInfos = new ArrayList<>();
         mSearchCriteria = new SearchCriteria();
+        mHasMoreJobs = true;
         // On first run there is no stored city, so a default CountryCity with country id 0 and a
         // fixed city name is saved first; the value is then always read back through the same
         // decode path.
@@ -148,7 +160,8 @@
         // refresh and load-more.
         mListView.listView().setDivider(null);
         mListView.setListHeader(new JobsListHeader());
-        mListView.setListFooter(new JobsListFooter());
+        mJobsListFooter = new JobsListFooter();
+        mListView.setListFooter(mJobsListFooter);
         mFilter0 = rootView.findViewById(R.id.jobsFilterBarContainer0);
         mFilter0.setOnClickListener(this);
         mFilter1 = rootView.findViewById(R.id.jobsFilterBarContainer1);
@@ -266,9 +279,11 @@
     /**
      * Runs one job search. When clear is true it asks from start 0 and replaces the held jobs;
      * otherwise it asks from the current count and appends. For example, with 40 jobs held a
-     * load-more sends start 40 and rows 20, and the list then shows up to 60. showLoading controls
-     * the occupying loading and retry views; asyncHandler, when given, is told the outcome so the
-     * header or footer can update itself.
+     * load-more sends start 40 and rows 20, and the list then shows up to 60. A successful page
+     * shorter than 20 marks the end of the results, so the footer stops asking for more until a
+     * later search fills a whole page again. showLoading controls the occupying loading and retry
+     * views; asyncHandler, when given, is told the outcome so the header or footer can update
+     * itself.
      */
     private void updateSearch(final boolean clear, final boolean showLoading, final int reloadScrollType, final VLAsyncHandler<Object> asyncHandler) {
         mSearchCriteria.setRows(PAGE_SIZE);
@@ -311,7 +326,13 @@
                         mSearchJobInfos.clear();
                     }
                     SearchJobResult searchJobResult = getParam();
-                    mSearchJobInfos.addAll(searchJobResult.getJobList());
+                    List<SearchJobInfo> pageJobs = searchJobResult.getJobList();
+                    mSearchJobInfos.addAll(pageJobs);
+                    // A page shorter than the rows asked for is the last one for these criteria.
+                    // It is recorded before asyncHandler is told, so the footer's own success
+                    // handler already sees the new value.
+                    mHasMoreJobs = pageJobs.size() >= PAGE_SIZE;
+                    mJobsListFooter.refreshIdleText();
                     // The list data is rebuilt from the whole accumulated list rather than only
                     // the new page, using reloadScrollType to decide scrolling.
                     mListView.dataClear();
@@ -618,11 +639,16 @@
 
     /**
      * Pull-up footer for the job list. It mirrors the header's state changes, but state 3 appends
-     * the next page instead of reloading.
+     * the next page instead of reloading, or, once the last page is held, only says so.
      */
     private class JobsListFooter extends VLListView.VLListFooter {
         private ImageView mImageView;
         private TextView mTextView;
+        /**
+         * True while the footer is held in state 2 or is loading, when its label must not be
+         * replaced by the idle text.
+         */
+        private boolean mBusy;
 
         @Override
         public void onCreate(LayoutInflater inflater, ViewGroup groupView) {
@@ -630,24 +656,64 @@
             mImageView = (ImageView) rootView.findViewById(R.id.headerFooterImage);
             mImageView.setImageResource(R.drawable.ic_header_push);
             mTextView = (TextView) rootView.findViewById(R.id.headerFooterText);
-            mTextView.setText("上拉加载更多");
+            mTextView.setText(idleText());
+        }
+
+        private String idleText() {
+            return mHasMoreJobs ? "上拉加载更多" : "已显示全部职位";
+        }
+
+        /**
+         * Shows the idle label for the current mHasMoreJobs, unless the footer is held or
+         * loading; backToIdle picks the label up when that ends.
+         */
+        void refreshIdleText() {
+            if (mTextView == null || mBusy) {
+                return;
+            }
+            mTextView.setText(idleText());
+        }
+
+        private void backToIdle() {
+            reset();
+            mBusy = false;
+            mTextView.setText(idleText());
+            mImageView.clearAnimation();
+            mImageView.setImageResource(R.drawable.ic_header_push);
         }
 
         @Override
         public void onStateChanged(int oldState, int newState) {
             if (oldState == 1 && newState == 2) {
-                mTextView.setText("释放加载更多");
+                mBusy = true;
+                mTextView.setText(mHasMoreJobs ? "释放加载更多" : "已显示全部职位");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_pull);
                 VLAnimation.rotate(mImageView, 0, 180, 400);
             }
             if (oldState == 2 && newState == 1) {
-                mTextView.setText("上拉加载更多");
+                mBusy = false;
+                mTextView.setText(idleText());
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_push);
                 VLAnimation.rotate(mImageView, -180, 0, 400);
             }
             if (newState == 3) {
+                mBusy = true;
+                if (!mHasMoreJobs) {
+                    // The last page is already held, so no request is sent; the message stays
+                    // for 1000, as a failure message does, before the footer goes back to idle.
+                    mTextView.setText("没有更多职位了");
+                    mImageView.clearAnimation();
+                    mImageView.setImageResource(R.drawable.ic_header_fresh);
+                    VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
+                        @Override
+                        protected void process(boolean cancelled) {
+                            backToIdle();
+                        }
+                    });
+                    return;
+                }
                 mTextView.setText("加载更多中..");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_loading);
@@ -665,17 +731,11 @@
                             VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
                                 @Override
                                 protected void process(boolean cancelled) {
-                                    reset();
-                                    mTextView.setText("上拉加载更多");
-                                    mImageView.clearAnimation();
-                                    mImageView.setImageResource(R.drawable.ic_header_push);
+                                    backToIdle();
                                 }
                             });
                         } else {
-                            reset();
-                            mTextView.setText("上拉加载更多");
-                            mImageView.clearAnimation();
-                            mImageView.setImageResource(R.drawable.ic_header_push);
+                            backToIdle();
                         }
                     }
                 });
